DnsFilteringState is a plain Java class, but it is written in the style of generated Kotlin helpers. It has long if-return chains in equals, hand-rolled null ternaries in hashCode, and a bare getClass() call used as a null check. Its parameters carry names such as z, str and i that say nothing about phase, profile, verification or mask. The class should read like ordinary Java, using standard library idioms and descriptive parameter names. Every result must stay exactly as it is today, including hash values, equality, defaults and exceptions.

The class holds four fields: phase, applied, pathVerified and message. Around them it has a mask constructor, a static copy$default and value-style equals, hashCode and toString. The behaviour is sound. The trouble is how it reads. equals runs four separate if blocks that each return false, then a trailing return true. hashCode folds the fields through a running hashCode variable and an oddly named m, with explicit null ternaries for applied and message. copy$default checks its receiver with a lone dnsFilteringState.getClass() call, a trick whose only purpose is to throw when the reference is null. Its parameters are called dnsFilteringState, dnsVerificationState, dnsFilterProfile, z, str and i, and the mask constructor uses dnsFilterProfile and i. Nothing in those names says that i is a bitmask or that z is the pathVerified flag.

The standard library already covers each of these idioms. java.util.Objects gives equals for nullable comparison, hashCode that returns 0 for null, and requireNonNull for a deliberate null check. So I add that import. Intrinsics stays imported, because the main constructor still calls Intrinsics.checkNotNullParameter. I leave that call alone on purpose. Swapping it for Objects.requireNonNull would change the exception message callers get for a null phase, and the task is to change the idiom without changing behaviour.

For equals, I keep the identity shortcut and the instanceof rejection as they are. I collapse the cast and the four field checks into one return that joins the comparisons with &&. Enum phase is still compared with ==, pathVerified with ==, and applied and message with Objects.equals. Intrinsics.areEqual(a, b) is true when both are null, and otherwise delegates to a.equals(b). Objects.equals gives the same answer for any symmetric equals: it returns true on identity, false when only one side is null, and otherwise calls a.equals(b). A null applied on both sides is still equal, and a null against a profile is still unequal. I rename the local from dnsFilteringState to other, which reads naturally in the && chain.

hashCode needs the most care, because its values must not move. Today it computes ((phase*31 + h(applied))*31 + Boolean.hashCode(pathVerified))*31 + h(message), where h of null is 0. The new form starts result at phase.hashCode() and repeats result = 31 * result + next for applied, pathVerified and message, with Objects.hashCode for the two nullable fields. Expanded, that is the same polynomial in the same field order. Objects.hash(...) looks tempting, but it is not equivalent. It starts from 1, so it would add a constant 31 to the fourth power to every value and box the boolean on every call. The existing comment about fold order and nulls contributing 0 stays true, so I keep it above the new lines.

In copy$default I rename the parameters to source, phase, applied, pathVerified, message and mask. The body then says what it does: when bit 1 is set, phase falls back to source.phase, and the same goes for the other fields. The null check becomes Objects.requireNonNull(source) and moves to the top. With a null source and any bit set, the first field read already threw a NullPointerException, and with mask 0 getClass() threw one. requireNonNull without a message throws the same exception type in both cases, so callers notice no difference. I deliberately give it no message text, to avoid introducing a new message. The comment that a clear bit passes its value through even when null, and that only phase is rejected, still holds, because the constructor is unchanged.

The mask constructor gets profile and mask instead of dnsFilterProfile and i, and its single this(...) call uses them. Its comment already talks about bits and a mask 0 example, so the new names match the existing wording. Callers pass positional arguments such as DnsFilteringState(first, 1) and new DnsFilteringState(null, 15). Kotlin cannot use named arguments against a Java constructor, so renaming parameters breaks no call site.

Here are a couple of concrete checks. Take copy$default on a state that is Pending with profile P, pathVerified true and message "x". Pass mask 13, which sets bits 1, 4 and 8, with applied null. Today that yields Pending, null, true, "x", and it yields exactly the same afterwards. Mask 14 with a null phase still reaches the main constructor with phase null, and it still fails inside checkNotNullParameter. Next, take the no-argument constructor. It goes through mask 3 and gives Unavailable, null, false, null. Its hashCode is Unavailable.hashCode()*31*31*31 plus Boolean.hashCode(false)*31, with the two null contributions at zero. The new hashCode computes exactly that figure.

Nothing outside the class needs to change. The public fields, the constructor signatures by type, the static copy$default signature by type and toString all stay as they are. Callers read state.applied, filtering.phase and filtering.pathVerified directly, and those fields are untouched.

A test should pin down the things the new idioms could have quietly broken. hashCode should be compared against the explicit 31-based formula for a state with both nullable fields null and for one with both set. Two states that differ only by a null versus non-null message must stay unequal, and two states with null applied and message on both sides must stay equal. copy$default with a null source must throw NullPointerException for mask 0 and for mask 15. copy$default with each single bit set must keep exactly that one field from the source.

@@ -8,6 +8,7 @@
 
 import com.velnovel.sornvpn.domain.DnsFilterProfile;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class DnsFilteringState {
     /**
@@ -38,33 +39,33 @@
         this(null, 3);
     }
 
-    public DnsFilteringState(DnsFilterProfile dnsFilterProfile, int i) {
+    public DnsFilteringState(DnsFilterProfile profile, int mask) {
         // Bit 1 picks Unavailable over Pending, and bit 2 drops the given profile. For example,
         // mask 0 with a profile gives Pending with that profile applied, while pathVerified and
         // message always start false and null.
-        this((i & 1) != 0 ? DnsVerificationState.Unavailable : DnsVerificationState.Pending, (i & 2) != 0 ? null : dnsFilterProfile, false, null);
+        this((mask & 1) != 0 ? DnsVerificationState.Unavailable : DnsVerificationState.Pending, (mask & 2) != 0 ? null : profile, false, null);
     }
 
     /**
      * Bits 1, 2, 4 and 8 keep phase, applied, pathVerified and message from the source.
      */
-    public static DnsFilteringState copy$default(DnsFilteringState dnsFilteringState, DnsVerificationState dnsVerificationState, DnsFilterProfile dnsFilterProfile, boolean z, String str, int i) {
-        if ((i & 1) != 0) {
-            dnsVerificationState = dnsFilteringState.phase;
+    public static DnsFilteringState copy$default(DnsFilteringState source, DnsVerificationState phase, DnsFilterProfile applied, boolean pathVerified, String message, int mask) {
+        Objects.requireNonNull(source);
+        if ((mask & 1) != 0) {
+            phase = source.phase;
         }
-        if ((i & 2) != 0) {
-            dnsFilterProfile = dnsFilteringState.applied;
+        if ((mask & 2) != 0) {
+            applied = source.applied;
         }
-        if ((i & 4) != 0) {
-            z = dnsFilteringState.pathVerified;
+        if ((mask & 4) != 0) {
+            pathVerified = source.pathVerified;
         }
-        if ((i & 8) != 0) {
-            str = dnsFilteringState.message;
+        if ((mask & 8) != 0) {
+            message = source.message;
         }
-        dnsFilteringState.getClass();
         // With a bit clear, the passed value is used even when null. Only phase is then rejected,
         // by the main constructor, so mask 14 with a null phase throws.
-        return new DnsFilteringState(dnsVerificationState, dnsFilterProfile, z, str);
+        return new DnsFilteringState(phase, applied, pathVerified, message);
     }
 
     @Override
@@ -75,31 +76,22 @@
         if (!(obj instanceof DnsFilteringState)) {
             return false;
         }
-        DnsFilteringState dnsFilteringState = (DnsFilteringState) obj;
-        if (this.phase != dnsFilteringState.phase) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.applied, dnsFilteringState.applied)) {
-            return false;
-        }
-        if (this.pathVerified != dnsFilteringState.pathVerified) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.message, dnsFilteringState.message)) {
-            return false;
-        }
-        return true;
+        DnsFilteringState other = (DnsFilteringState) obj;
+        return this.phase == other.phase
+                && Objects.equals(this.applied, other.applied)
+                && this.pathVerified == other.pathVerified
+                && Objects.equals(this.message, other.message);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = this.phase.hashCode() * 31;
-        DnsFilterProfile dnsFilterProfile = this.applied;
         // Fields are folded in the order phase, applied, pathVerified, message with multiplier 31,
         // and a null applied or message contributes 0, matching equals.
-        int m = ((hashCode + (dnsFilterProfile == null ? 0 : dnsFilterProfile.hashCode())) * 31 + Boolean.hashCode(this.pathVerified)) * 31;
-        String str = this.message;
-        return m + (str != null ? str.hashCode() : 0);
+        int result = this.phase.hashCode();
+        result = 31 * result + Objects.hashCode(this.applied);
+        result = 31 * result + Boolean.hashCode(this.pathVerified);
+        result = 31 * result + Objects.hashCode(this.message);
+        return result;
     }
 
     @Override
